Cancelling a request only works once the transport has handed back its future. If cancel() comes before execute(), or while the request is still being submitted, the cancel is silently lost and the handler still gets its result, which is what a screen closing early needs to avoid. Nothing stops execute() being called twice either: the body is gzipped again and the request runs twice. Headers, body and params can also still be changed while the worker thread reads them. A request should run at most once, be fixed once submitted, and honour cancel() at any point of its life.

Today the wrapper keeps a single Future<?> that the transport stores through setFuture once it has put the request into the pool. cancel(mayInterruptIfRunning) only forwards to that future, and only if it is non-null. So the whole idea of cancelling depends on the caller cancelling after the future exists. A caller such as the Instagram OAuth presenter calls cancel(true) on its token request, probably when its screen goes away, and there is no guarantee the request has been executed by then.

Take the simplest case: a request is built, cancel(true) is called, and then execute() runs. Under the present lines future is null, so cancel does nothing at all, execute() submits normally, and the handler later receives a result that the caller has already given up on. The same thing happens in the narrower window where execute() has started but submitRequest has not yet called setFuture: the cancel sees a null future and is dropped.

The second weakness is that execute() is not idempotent and has no guard. With setGzip(true) and setData(bytes), a first execute() replaces params.binaryBody with its gzip form and puts Content-Encoding: gzip into a fresh copy of the headers. A second execute() finds gzip still true and binaryBody still non-null, so it compresses the already compressed bytes, and it submits the request to the pool a second time. The server then gets the request twice, the second time with a double-gzipped body labelled as single gzip. That is never what a caller means.

The third point follows from the same lifecycle. Once submitRequest has run, the worker thread reads getHeaders(), getParams() and getEntity(). Nothing prevents the caller from calling setHeaders or setData afterwards, and those writes race with the reads on another thread without any synchronisation. The fields are plain, so the worker may see either value or a half-built one.

I want to fix all three with one idea: the wrapper gets an explicit lifecycle guarded by its own monitor. Two booleans are enough, executed and cancelled, plus the mayInterruptIfRunning value that the last cancel asked for, so that a cancel arriving before the future exists can be applied to it later with the same intent. An enum of states looks tempting, but cancellation is orthogonal to submission: a request can be cancelled before or after execute, and both facts matter, so two flags describe it more honestly than one state.

execute() takes the lock, throws IllegalStateException if executed is already set, marks it executed, and returns immediately if cancelled is set. IllegalStateException is what the file already throws for impossible situations, so it fits the style. I considered making a second execute() a silent no-op, but a caller who executes twice has a bug, and quietly ignoring it hides that the first call's result is the only one coming. The gzip step and the call to submitRequest stay outside the lock, so the monitor is never held while the executor accepts the task, and a cancel from another thread never waits on the pool.

cancel() now takes the lock, records cancelled and the interrupt flag, reads the current future, and cancels it outside the lock if it exists. I do not return early on a second cancel: today cancel(false) followed by cancel(true) forwards both calls to the future, and the future itself decides whether the second has any effect. Keeping the forwarding unconditional preserves that. The method stays void so existing callers compile unchanged.

setFuture() closes the race. It stores the future under the lock, and if cancelled is already set it cancels the new future straight away with the recorded interrupt flag. That covers the window between execute() marking the request executed and the transport handing back its future: the cancel only sets the flag, then setFuture sees it and stops the task. If the worker has already begun by then, cancel(true) interrupts it as it would have done had the caller been a moment later.

For the setters I add a small private check that throws IllegalStateException once executed is set, and call it first in setHeaders, setEntity, setParams, setData and setGzip. I deliberately leave getOrCreateParams and setHttpDnsEnabled alone. HttpManager fills in filePath through getOrCreateParams before it hands the wrapper back, and the transport itself calls setHttpDnsEnabled(false) from the worker when it falls back, so guarding either would break the program's own use of them. A request that was cancelled but never executed may still be configured; only execution freezes it.

Callers also gain two read-only queries: isCancelled(), and isDone(), which is true once the request was cancelled or its future reports done. Both are synchronized so they read the flags consistently with the writers. They let a handler or a presenter check whether a late result should still be used, without reaching into the future.

The class comment and the comments on cancel and execute change with this, because the comment on cancel currently only speaks of a request that has not finished and says nothing about the request not having started; it now describes that cancel works before execute, during submission and while running. The comment on execute states that a request runs at most once.

A second example with values: a request built with setParams of a map holding one entry, executed, then setParams called again with another map. Today the second call swaps params.stringParams while the worker may be in getUrl() iterating the old map; with the new lines the second call throws IllegalStateException and the worker keeps the params it was given. A cancel(false) before execute() now leaves submitRequest uncalled, and execute() simply returns the wrapper.

Edge cases: cancel before execute also marks the request executed when execute() is later called, so setters still throw afterwards and a second execute still throws; that is consistent, because the request has had its one chance. setFuture with a null future is tolerated and simply stored. Memory visibility between the caller thread and the worker is still provided by handing the task to the executor, since all writes happen before submitRequest.

A test should pin down that a FutureTask passed to setFuture after cancel(true) reports isCancelled(), that cancel after setFuture forwards the flag, that execute() called twice throws on the second call, that setHeaders, setEntity, setParams, setData and setGzip throw after execute(), and that getOrCreateParams and setHttpDnsEnabled keep working after execute().

@@ -19,6 +19,10 @@
 /**
  * One request being built: HttpManager creates it, the caller chains headers, body or params, and
  * execute() hands it to the transport's worker pool.
+ * <p>
+ * A request runs at most once. From execute() on its headers, body and params are fixed, since
+ * the worker thread reads them. cancel() is honoured at any point of its life: before execute(),
+ * while the request is being handed to the pool, and while it runs.
  */
 public class HttpRequestWrapper {
 
@@ -40,7 +44,11 @@
     private RequestParams params;
     private boolean gzip;
     private boolean httpDnsEnabled;
+    // Guarded by this.
     private Future<?> future;
+    private boolean executed;
+    private boolean cancelled;
+    private boolean mayInterruptIfRunning;
 
     HttpRequestWrapper(String url, HttpType httpType, HttpResponseHandler responseHandler, IRequestHost requestHost, HttpPriority priority) {
         this.url = url;
@@ -54,11 +62,13 @@
     }
 
     public HttpRequestWrapper setHeaders(Map<String, String> headers) {
+        checkNotExecuted();
         this.headers = headers;
         return this;
     }
 
     public HttpRequestWrapper setEntity(HttpEntity entity) {
+        checkNotExecuted();
         this.entity = entity;
         return this;
     }
@@ -68,6 +78,7 @@
      * into strings.
      */
     public HttpRequestWrapper setParams(Map<String, ?> params) {
+        checkNotExecuted();
         if (params != null) {
             Map<String, String> stringParams = new HashMap<>();
             for (Map.Entry<String, ?> param : params.entrySet()) {
@@ -82,6 +93,7 @@
      * Raw bytes as the body.
      */
     public HttpRequestWrapper setData(byte[] data) {
+        checkNotExecuted();
         getOrCreateParams().binaryBody = data;
         return this;
     }
@@ -90,6 +102,7 @@
      * Gzip-compresses the raw body set with setData, and says so in Content-Encoding.
      */
     public HttpRequestWrapper setGzip(boolean gzip) {
+        checkNotExecuted();
         this.gzip = gzip;
         return this;
     }
@@ -101,7 +114,30 @@
         return params;
     }
 
+    /**
+     * Headers, body and params are read by the worker thread once the request is submitted, so
+     * they cannot be changed from then on.
+     */
+    private synchronized void checkNotExecuted() {
+        if (executed) {
+            throw new IllegalStateException("Request already executed");
+        }
+    }
+
+    /**
+     * Hands the request to the worker pool. A request runs at most once: calling this again
+     * throws, and calling it after cancel() submits nothing, so the handler gets no result.
+     */
     public HttpRequestWrapper execute() {
+        synchronized (this) {
+            if (executed) {
+                throw new IllegalStateException("Request already executed");
+            }
+            executed = true;
+            if (cancelled) {
+                return this;
+            }
+        }
         if (gzip && params != null && params.binaryBody != null) {
             params.binaryBody = gzip(params.binaryBody);
             headers = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
@@ -112,12 +148,31 @@
     }
 
     /**
-     * Stops the request if it has not finished; its handler then gets no result.
+     * Stops the request if it has not finished; its handler then gets no result. This may be
+     * called at any time: before execute() it keeps the request from being submitted, and while
+     * the request is being submitted it is stopped as soon as it reaches the pool.
      */
     public void cancel(boolean mayInterruptIfRunning) {
-        if (future != null) {
-            future.cancel(mayInterruptIfRunning);
-        }
+        Future<?> current;
+        synchronized (this) {
+            cancelled = true;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
+            current = future;
+        }
+        if (current != null) {
+            current.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Whether the request was cancelled or has finished running, successfully or not.
+     */
+    public synchronized boolean isDone() {
+        return cancelled || (future != null && future.isDone());
     }
 
     /**
@@ -168,8 +223,21 @@
         return null;
     }
 
+    /**
+     * Called by the transport once the request is in the pool. If cancel() came first, the
+     * future is cancelled right away, as cancel() asked.
+     */
     public void setFuture(Future<?> future) {
-        this.future = future;
+        boolean cancelNow;
+        boolean interrupt;
+        synchronized (this) {
+            this.future = future;
+            cancelNow = cancelled;
+            interrupt = mayInterruptIfRunning;
+        }
+        if (cancelNow && future != null) {
+            future.cancel(interrupt);
+        }
     }
 
     public HttpEntity getEntity() {
